HomePageDialog shows whatever message and image were requested most recently anywhere in the app, not necessarily its own. If two dialogs are prepared before the first appears, both carry the second one's content. If the process restarts while a dialog is open, it comes back blank, and its confirm button just closes it without telling anyone. Each dialog should keep the content it was created with, including after the system rebuilds it. When no listener has been set on the dialog, confirming should notify the hosting parent fragment or activity if it implements OnConfirmListener. Existing callers must keep working unchanged.

The message and the image resource live in two private static fields, message and bg. The factory creates a new HomePageDialog, sets its width, and then writes its two parameters into those class-wide fields. Nothing about the content is stored on the object it returns. Later, onActivityCreated passes the same static fields to message_tv.setText and dialogBg.setImageResource. Between those two moments any other call to instance() can change what this dialog is going to display.

Take two calls in a row: first = instance("Terms", imageA), then second = instance("Welcome", imageB), and then first is shown. With the present lines first displays "Welcome" over imageB, because the second call has overwritten both fields. If each dialog holds its own values, first displays "Terms" over imageA and second displays "Welcome" over imageB, whatever the order of creation and showing. This matters in practice: GrowingTree_Activity and Home_Fragment_SDYY both keep the dialog in a field after creating it, so creation and display can be some distance apart. They happen to use the same text and image today, which hides the problem without removing it.

The second failure comes from the fragment lifecycle. The system can destroy the process while the dialog is open and later rebuild the fragment through its no-argument constructor, without going through instance(). In the fresh process message is null and bg is 0, so the present lines call setText(null) and setImageResource(0): an empty text and no picture. After a mere configuration change the static fields survive, but they still hold whatever the last call wrote, which may belong to a different dialog.

Turning the two fields into ordinary instance fields would be the smallest step, and it would cure the mix-up between two live dialogs. It would not cure the rebuild, since a rebuilt object starts with its fields at null and 0. Fragment arguments cover both cases: the bundle belongs to one fragment, and the framework saves and restores it by itself. Writing the values in onSaveInstanceState would also work, but it needs instance fields as well as save and restore code for values that never change after creation, so the arguments are the simpler fit.

The factory therefore builds a Bundle with the string and the int under two private keys and attaches it before returning, while the signature and the width call stay as they are. On the reading side I take the bundle from getArguments() and fill the two views from it. A null message still reaches setText as null, exactly as now. A dialog constructed directly, without the factory, has no arguments at all. I guard that case so that the views keep whatever the layout gives them, instead of borrowing another dialog's content or crashing.

Keeping the content alive exposes the other half of the problem. onConfirmListener is a plain field filled by setOnConfirmListener, so a rebuilt dialog has it at null. The confirm branch checks for null, skips the callback and then dismisses. A user looking at a correctly restored agreement would press confirm, see the dialog close, and the screen would never learn of it. Restoring only the text would make that silent loss look even more convincing, so I want to treat both as one piece of work.

A listener object cannot go into the arguments: the callers pass a lambda or an anonymous class, which is tied to the old screen and is not something a bundle should carry. What does exist again after a rebuild is the host. So confirm first uses the listener that was set explicitly, then the parent fragment if it implements OnConfirmListener, then the activity under the same condition. The parent comes before the activity because it is the closer owner. With none of the three, the dialog simply dismisses, as it does now.

For current callers the explicit listener always wins, so a confirm press reaches the same callback once and the dismiss still follows it. The one visible difference is that a host which implements the interface, and has set no listener on the dialog, now gets called. Screens that rely on a lambda alone still lose their callback after a rebuild until they implement the interface themselves. Also, getParentFragment() only finds a fragment when the dialog is shown through that fragment's child manager, and how the home fragments show it still has to be checked. I want both the setter and the interface to document this, because it cannot be guessed from the method names.

The opening comment states that the most recent instance() call decides the content of any dialog built afterwards, which stops being true, so it has to describe the arguments and the confirm order instead. The width is passed to the base class through setWidth and I leave it alone. The base class probably restores it on its own, but that is worth a look on a device.

Tests should pin down the two-dialog case, asserting that the first dialog shows its own text after the second has been created. A recreation test should check that the message and the image survive when the static state is gone, and that confirm on the rebuilt dialog reaches an activity implementing OnConfirmListener exactly once. Another should set a listener while the activity also implements the interface, and assert that only the listener is called. A last one should confirm with no receiver at all and expect a plain dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a message, a background image, and cancel and confirm buttons. The confirm
- * button calls an OnConfirmListener before closing. instance() stores the message and image
- * resource in static fields, which onActivityCreated reads into the views it finds in the layout
- * inflated by createView. Because the fields are static, the most recent instance() call decides
- * the content of any dialog built afterwards.
+ * button calls an OnConfirmListener before closing. instance() puts the message and image
+ * resource into the arguments of the dialog it returns, so each dialog keeps its own content, also
+ * when the system rebuilds it. onActivityCreated reads them into the views it finds in the layout
+ * inflated by createView. A listener set on the dialog is lost in such a rebuild; confirm then
+ * goes to the parent fragment or the activity, if one of them implements OnConfirmListener.
  */
 package com.mk.patient.View;
 
@@ -21,8 +22,10 @@
 
 public class HomePageDialog extends AbsBaseCircleDialog implements View.OnClickListener {
 
-    private static String message;
-    private static int bg;
+    // Keys of the fragment arguments that hold the content of one dialog.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BG = "bg";
+
     private TextView cancel, check;
     private TextView message_tv;
     private ImageView dialogBg;
@@ -32,8 +35,10 @@
         HomePageDialog homePagerDialog = new HomePageDialog();
         // The 0.75f value is the width setting passed to the circle dialog base class.
         homePagerDialog.setWidth(0.75f);
-        HomePageDialog.message = message;
-        HomePageDialog.bg = bg;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putInt(ARG_BG, bg);
+        homePagerDialog.setArguments(arguments);
         return homePagerDialog;
     }
 
@@ -54,8 +59,12 @@
         message_tv = getView().findViewById(R.id.dialog_message);
         dialogBg = getView().findViewById(R.id.dialog_bg);
 
-        message_tv.setText(message);
-        dialogBg.setImageResource(bg);
+        // A dialog that was not made by instance() has no arguments and keeps the layout's values.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message_tv.setText(arguments.getString(ARG_MESSAGE));
+            dialogBg.setImageResource(arguments.getInt(ARG_BG));
+        }
 
         cancel.setOnClickListener(this);
         check.setOnClickListener(this);
@@ -75,20 +84,44 @@
                 dismiss();
                 break;
             case R.id.dialog_check:
-                // Confirm runs the callback when one is set and then always dismisses. Cancel only
-                // dismisses.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirmClick();
+                // Confirm runs the callback when a receiver is found and then always dismisses.
+                // Cancel only dismisses.
+                OnConfirmListener receiver = findConfirmReceiver();
+                if (receiver != null) {
+                    receiver.onConfirmClick();
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Sets the listener for the confirm button. It takes precedence over the host, but it is not
+     * kept when the system rebuilds the dialog.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    // The listener set on this dialog comes first, then the parent fragment, then the activity.
+    // Returns null when none of them wants to know about the confirm click.
+    private OnConfirmListener findConfirmReceiver() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirm click. A parent fragment or activity that implements this is called
+     * when no listener is set on the dialog, which includes a dialog rebuilt by the system.
+     */
     public interface OnConfirmListener {
         void onConfirmClick();
     }
